Moving between folders on the projects screen breaks when folders load slowly or the screen is recreated. A Back whose parent folder arrives late overrides a folder opened in the meantime, and rotating mid-load can lose it. Tapping the trash bin too early only says to try again. Rotating in filled-form mode stacks the forms list twice.

The user's latest choice should win and survive recreation. The trash bin should say it is loading and open by itself if its folder arrives within a few seconds, otherwise ask for a retry, and never open after the user leaves.

The common cause is that this screen asks for folders asynchronously and remembers nothing about what it asked for. `handleBackPressedBase` calls `loadFoldersWithProjects` with the parent id, and the answer goes to `onFolderStructureLoaded`, which sets the session folder and displays the structure without checking that the user still wants it. The trash bin tap has the same shape through `loadRootFolders`. Each answer is applied whenever it happens to arrive.

Take a folder with id 500 whose parent is 20, and suppose 20 takes the in-place branch. The user presses Back, the load for 20 starts, and before it answers `switchToFolder` puts folder 700 in the session. Under the present lines the late answer calls `setCurrentFolder` with 20 and shows 20, so the user is pulled out of 700. Under the new lines `switchToFolder` clears the current navigation, the late answer no longer matches it, and the session stays at 700.

Recreation has a related fault. The lambda captures the activity that started the load. If the device rotates in between, the answer reaches the old instance: the session moves to 20, but the display call goes to the instance being replaced, while the new one does its own reload in `onResume`. Which folder ends up on screen depends on timing. I want the new instance to own the unfinished request and the old one to ignore its answer.

The trash bin is a smaller gap in the same flow. When `onTrashStructureLoaded` receives null, the comment there says the root folders have not arrived yet, and the user gets "Trash bin is not loaded yet. Try again". Meanwhile `onFolderStructure` receives a structure and does nothing with it. The intent is already known, so the screen can hold it for a short while and act when a structure containing folder -100 turns up.

I represent the request as one small object, `PendingNavigation`, held in `currentNavigation`. Every callback gets the object it was started for and compares it by identity with the current one. A bare folder id would not do: two Back presses can ask for the same parent, and a parent could itself be -100, so the id cannot tell an in-place load from a trash bin request. That is why the object also carries a `trash` flag.

The tempting alternative is to ignore Back while a load is running. I reject it because I do not know that the presenter calls back after a failed load; if it does not, Back would be dead for good. Letting a new press replace the old request keeps every press effective. Two quick presses from 500 still issue two loads for 20, as they do today, but only the second one's answer is applied.

I also don't clear the navigation on the first folder answer. The load may answer more than once, for instance with stored data and then fresh data, and today each answer is displayed. So the state becomes `LANDED` and the object stays current, which lets a second answer refresh the same folder until the user goes elsewhere. A landed navigation isn't written to saved state, since its folder is already the session's folder. The trash bin is different: its request is cleared before opening, so it cannot open twice from one tap.

For the early trash tap, the new behaviour on null is a short toast saying "Trash bin is loading", a reload of the folders and a wait of 5000 milliseconds. I use a toast rather than the existing dialog because a dialog would still be up when the trash bin opens. If a structure with folder -100 reaches `onFolderStructure` or `onFoldersLoaded` within the wait, the bin opens through the base class as it does now. If not, the user sees today's message, word for word, at the end of the wait. A tap answered with a non-null structure behaves as before, including the "not implement yet" message when folder -100 is absent.

A structure that arrives during the wait without folder -100 is not treated as a failure. It may describe only part of the tree, so the screen keeps waiting and lets the timer decide. The reload also has to respect the rule in `onResume` that nothing is reloaded while the "encrypted" child fragment is showing. I move that condition into `canReloadFolders` and use it in both places, so a trash tap cannot refresh the list underneath that fragment.

Leaving the screen needs care. A timer that fires in the background would show a dialog at a bad moment, and a trash bin opening after the user has gone elsewhere is unwelcome. So `onPause` drops a trash request unless the activity is changing configuration. A pending Back is kept, because today its answer still takes effect in the background and there is no reason to lose it.

On recreation, `onSaveInstanceState` writes the folder id and the flag when the navigation is unfinished, and `onCreate` reads them back in a `RESTORED` state. The load starts again only in `onResume`, where the presenter is already used today. A restored folder navigation takes the place of the normal reload; running both could let the old folder's answer arrive last and cover the parent. A restored trash request runs alongside the reload, since it does not change the list. `onDestroy` clears the field, so the old instance's answers and timer find nothing to complete.

The filled-form block belongs to the same recreation problem. It adds `FilledFormsFragment` with a back stack entry on every `onCreate`, although the fragment manager restores the first one itself. After one rotation there are two copies, and Back has to be pressed twice to reach the list. Running the block only when `savedInstanceState` is null fixes that. I prefer this to looking the fragment up by tag, because a lookup would add the forms again after the user had already dismissed them. Intents from `createFilledFormIntent` carry "IDS" and never enter the block, so the screen that starts this activity with them is unaffected.

Choosing a project also counts as a newer choice, so it gives up an unfinished navigation before the actions dialog opens; a landed one is left alone so its folder can still refresh. The branch that returns the parent id to the caller clears the navigation too, so a late answer cannot change the session after the activity closes. One assumption still has to be checked: `switchToFolder` is probably called only for user choices. If the presenter called it during a load, it would cancel that load's answer.

Tests should hold the presenter's callbacks and release them by hand. The cases worth pinning are a Back answer released after `switchToFolder`, which must leave the session folder alone; a recreation during a Back load, which must request the same parent again and ignore the old callback; a null trash answer followed by a structure with -100, which must open the bin once; the same null answer with nothing following, which must end in the retry message; and a pause during the wait, after which neither happens. A recreation in filled-form mode should leave a single back stack entry.

@@ -4,7 +4,9 @@
  * and special folders, applies the tab and highlight IDs from intent extras, and in filled-form
  * mode stacks a FilledFormsFragment on top. onResume runs processPendingUpload and reloads through
  * mainPresenter, whose load callbacks pass structures to the fragment. Back navigation either
- * returns the parent folder id to the caller or loads that parent in place.
+ * returns the parent folder id to the caller or loads that parent in place. The latest in-place or
+ * trash bin navigation is kept in currentNavigation: a newer one replaces it, answers to replaced
+ * ones are ignored, and an unfinished one is started again after the activity is recreated.
  */
 package com.dratavo.mydocs.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +38,65 @@
 
 public class ProjectsActivity extends MyDocsBaseActivity2 {
 
+    private static final long TRASH_FOLDER_ID = -100L;
+    // How long a tap on the trash bin waits for folders that have not arrived yet.
+    private static final long TRASH_WAIT_MILLIS = 5000L;
+
+    private enum NavigationState {
+        // Read back from the saved state; its load has not been started by this activity yet.
+        RESTORED,
+        // Its load is running.
+        REQUESTED,
+        // The root folders were missing; the trash bin opens when they arrive.
+        WAITING_FOR_FOLDERS,
+        // The folder is on screen; further answers to the same load may still refresh it.
+        LANDED
+    }
+
+    /**
+     * A navigation the user asked for: either a folder loaded in place or the trash bin.
+     */
+    private static class PendingNavigation {
+        private static final String KEY_FOLDER_ID = "pending_navigation_folder_id";
+        private static final String KEY_TRASH = "pending_navigation_trash";
+
+        final long folderId;
+        final boolean trash;
+        NavigationState state = NavigationState.REQUESTED;
+
+        private PendingNavigation(long folderId, boolean trash) {
+            this.folderId = folderId;
+            this.trash = trash;
+        }
+
+        static PendingNavigation toFolder(long folderId) {
+            return new PendingNavigation(folderId, false);
+        }
+
+        static PendingNavigation toTrash() {
+            return new PendingNavigation(TRASH_FOLDER_ID, true);
+        }
+
+        static PendingNavigation restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_FOLDER_ID)) {
+                return null;
+            }
+            PendingNavigation navigation = new PendingNavigation(
+                    savedState.getLong(KEY_FOLDER_ID), savedState.getBoolean(KEY_TRASH));
+            navigation.state = NavigationState.RESTORED;
+            return navigation;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_FOLDER_ID, folderId);
+            outState.putBoolean(KEY_TRASH, trash);
+        }
+    }
+
     private View trashBinView;
+
+    // The latest navigation; answers that belong to any other one are ignored.
+    private PendingNavigation currentNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +125,8 @@
 
         // Intents from createFilledFormIntent always carry "IDS", so those intents show highlights
         // instead of this fragment.
-        if (isFilledFormMode()) {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (savedInstanceState == null && isFilledFormMode()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.projects_fragment_container,
                     FilledFormsFragment.newInstance(MyDocsSession.getInstance().getCurrentProject()), "FilledFormsFragment"
@@ -76,6 +138,8 @@
         }
 
         setupDrawer();
+
+        currentNavigation = PendingNavigation.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -84,13 +148,43 @@
 
         processPendingUpload();
 
+        // A restored folder navigation loads its own folder and takes the place of the reload.
+        if (canReloadFolders() && !resumeRestoredNavigation()) {
+            reloadFoldersWithProjects();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The trash bin must neither open nor report a failure once the user has left the screen.
+        if (currentNavigation != null && currentNavigation.trash && !isChangingConfigurations()) {
+            currentNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isNavigationUnfinished()) {
+            currentNavigation.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from here on find no navigation to complete.
+        currentNavigation = null;
+        super.onDestroy();
+    }
+
+    private boolean canReloadFolders() {
         Fragment fragment = getProjectsFragment();
-        if (fragment != null) {
-            // No reload happens while the fragment has an "encrypted" child fragment showing.
-            if (fragment.getChildFragmentManager().findFragmentByTag("encrypted") == null) {
-                reloadFoldersWithProjects();
-            }
-        }
+        // No reload happens while the fragment has an "encrypted" child fragment showing.
+        return fragment != null
+                && fragment.getChildFragmentManager().findFragmentByTag("encrypted") == null;
     }
 
     private void reloadFoldersWithProjects() {
@@ -170,23 +264,90 @@
         }
     }
 
-    private void onFolderStructureLoaded(long folderId, FoldersWithProjectsStructure structure) {
+    private void beginNavigation(PendingNavigation navigation) {
+        currentNavigation = navigation;
+        navigation.state = NavigationState.REQUESTED;
+        if (navigation.trash) {
+            mainPresenter.loadRootFolders(false,
+                    structure -> onTrashStructureLoaded(navigation, structure));
+        } else {
+            mainPresenter.loadFoldersWithProjects(navigation.folderId, true,
+                    structure -> onFolderStructureLoaded(navigation, structure));
+        }
+    }
+
+    /**
+     * Returns true when a restored navigation was started that loads a folder into the list.
+     */
+    private boolean resumeRestoredNavigation() {
+        PendingNavigation navigation = currentNavigation;
+        if (navigation == null || navigation.state != NavigationState.RESTORED) {
+            return false;
+        }
+        beginNavigation(navigation);
+        return !navigation.trash;
+    }
+
+    private boolean isNavigationUnfinished() {
+        return currentNavigation != null && currentNavigation.state != NavigationState.LANDED;
+    }
+
+    private void onFolderStructureLoaded(PendingNavigation navigation, FoldersWithProjectsStructure structure) {
+        if (navigation != currentNavigation) {
+            return;
+        }
+        navigation.state = NavigationState.LANDED;
         // The session folder is set before display, so later back navigation starts from the
         // folder shown.
-        MyDocsSession.getInstance().setCurrentFolder(structure.folderStructure, folderId);
+        MyDocsSession.getInstance().setCurrentFolder(structure.folderStructure, navigation.folderId);
         onFoldersLoaded(structure);
     }
 
-    private void onTrashStructureLoaded(FolderStructure structure) {
-        // A null structure means the root folders have not arrived yet, so the user is asked to
-        // retry.
+    private void waitForTrashFolders(PendingNavigation navigation) {
+        if (navigation.state == NavigationState.WAITING_FOR_FOLDERS) {
+            return;
+        }
+        navigation.state = NavigationState.WAITING_FOR_FOLDERS;
+        Toast.makeText(this, "Trash bin is loading", Toast.LENGTH_SHORT).show();
+        trashBinView.postDelayed(() -> onTrashWaitExpired(navigation), TRASH_WAIT_MILLIS);
+        if (canReloadFolders()) {
+            reloadFoldersWithProjects();
+        }
+    }
+
+    private void onTrashWaitExpired(PendingNavigation navigation) {
+        if (navigation == currentNavigation) {
+            currentNavigation = null;
+            showCustomDialog("Trash bin is not loaded yet. Try again");
+        }
+    }
+
+    private void openAwaitedTrash(FolderStructure structure) {
+        if (currentNavigation == null
+                || currentNavigation.state != NavigationState.WAITING_FOR_FOLDERS) {
+            return;
+        }
+        // A structure without the trash folder may be a partial one, so the wait goes on.
+        if (structure != null && structure.getFolder(TRASH_FOLDER_ID) != null) {
+            currentNavigation = null;
+            super.openTrashBin();
+        }
+    }
+
+    private void onTrashStructureLoaded(PendingNavigation navigation, FolderStructure structure) {
+        if (navigation != currentNavigation) {
+            return;
+        }
+        // A null structure means the root folders have not arrived yet, so the request is kept
+        // for a while.
         if (structure == null) {
-            showCustomDialog("Trash bin is not loaded yet. Try again");
+            waitForTrashFolders(navigation);
             return;
         }
-        // The trash bin is opened through the base class only when the folder with id -100 exists
-        // in the structure.
-        Folder folderTrash = structure.getFolder(-100L);
+        currentNavigation = null;
+        // The trash bin is opened through the base class only when its folder exists in the
+        // structure.
+        Folder folderTrash = structure.getFolder(TRASH_FOLDER_ID);
 
         if (folderTrash != null) {
             super.openTrashBin();
@@ -197,7 +358,7 @@
 
     private void onTrashBinClick(View view) {
         clearFolderSelection();
-        mainPresenter.loadRootFolders(false, structure -> onTrashStructureLoaded(structure));
+        beginNavigation(PendingNavigation.toTrash());
     }
 
     private void onRightMenuClicked(View view) {
@@ -216,29 +377,35 @@
             Intent intent = new Intent();
             intent.putExtra("parentFolderIdKey", parent);
             setResult(RESULT_OK, intent);
+            currentNavigation = null;
             finish();
         } else {
-            mainPresenter.loadFoldersWithProjects(parent, true,
-                    structure -> onFolderStructureLoaded(parent, structure));
+            beginNavigation(PendingNavigation.toFolder(parent));
         }
     }
 
     @Override
     public void onFolderStructure(FolderStructure folderStructure) {
+        openAwaitedTrash(folderStructure);
 
     }
 
     /**
-     * Only the session changes here; no reload is started.
+     * The session changes and the current navigation is given up; no reload is started.
      */
     @Override
     public void switchToFolder(Folder folder) {
+        currentNavigation = null;
         clearFolderSelection();
         MyDocsSession.getInstance().setCurrentFolder(folder);
     }
 
     @Override
     public void onProjectSelectionChanged(Project project) {
+        // A navigation that has not finished must not change the screen under the dialog.
+        if (isNavigationUnfinished()) {
+            currentNavigation = null;
+        }
         // Folder selection is cleared and the keyboard hidden before the actions dialog opens.
         clearFolderSelection();
         KeyboardUtils.hideKeyboard(getCurrentFocus());
@@ -252,6 +419,9 @@
         if (fragment != null) {
             fragment.showFoldersWithProjects(foldersWithProjectsStructure);
         }
+        if (foldersWithProjectsStructure != null) {
+            openAwaitedTrash(foldersWithProjectsStructure.folderStructure);
+        }
     }
 
     @Override
